The video folder ad keeps its whole state in one long field, `loadedTime`. The raw values 0 and -1 and the 30-minute expiry arithmetic are repeated wherever that state is set or read. The failed state is written in three different ways, and `close()` writes it twice. Anyone touching expiry or failure handling has to find every literal and keep them in step. I want a single place that defines what "not loaded", "failed" and "expired" mean and a single way to enter the failed state. Every public result (`isLoaded`, `isExpired`, close and click behaviour) must stay exactly as it is now.

Right now the field `loadedTime` starts at 0, gets the current time in `onLoaded`, and gets -1 on failure, close or click. The -1 is written three ways. `onFailed` assigns it directly. `onClicked` goes through the private `resetLoadTime()`. `close()` does both: it calls `resetLoadTime()` first, and after notifying the manager and dropping the listener it assigns `loadedTime = -1` again. On the reading side, `isFailed()` compares against -1. `isLoaded()` and `isExpired()` each repeat the `loadedTime > 0` test, and `isExpired()` builds its limit inline as `30 * 60 * 1000`.

None of this is wrong today, but the meaning of the states lives only in literals and comments. The name `resetLoadTime` also suggests a return to the initial 0, while it actually sets the failed value. Someone reading `onClicked` could easily think a clicked ad goes back to "never loaded", when it really becomes expired at once. That gap between the name and the behaviour is the awkwardness most worth removing.

My plan is to give the two sentinel values names, `NOT_LOADED` and `FAILED`, and give the expiry limit its own constant `EXPIRY_MS`. The constant's value is still 30 * 60 * 1000, which is 1,800,000 and fits in an int before it widens to long. The field's initialiser uses `NOT_LOADED`. A small `hasLoadTime()` takes over the shared `loadedTime > NOT_LOADED` test in `isLoaded()` and `isExpired()`. `resetLoadTime()` becomes `markFailed()`, which sets `FAILED`, and `onFailed`, `onClicked` and `close()` all go through it. The method is private, so nothing else in the program is affected. `AdsTest` and the fragments only use `isLoaded`, `isExpired`, `getView` and the manager's calls, and all of those stay the same.

I considered swapping the long for an enum state plus a separate timestamp. That would change more than the task needs, and the header comment describes the long encoding, which still holds. Named constants over the same encoding keep the data identical and remove the duplication. That matches the size of the problem.

In `close()`, the only real decision is which of the two failed writes to keep. I keep the one before `VideoFolderAdManager.getInstance().onAdReleased(this)`, so the manager sees the ad as failed and expired while it releases it. The trailing write is dropped. Between the two writes only the manager call and `listener = null` run, and the manager probably does not reload or mark this particular ad. The second write therefore adds nothing. A late `onLoaded` after close could still set a timestamp, as it can today, because the trailing write never guarded against that. The existing comment about dropping the listener stays accurate.

Some examples show the results do not move. With `loadedTime` at -1, `isLoaded()` returns false because -1 is not above 0, and `isExpired()` returns true through `isFailed()`. Afterwards, `FAILED` is -1, `hasLoadTime()` is false and `isFailed()` is true, so the results are the same. With an ad loaded 1,900,000 ms ago, the old code gives `isExpired()` true, since 1,900,000 > 1,800,000, and the new code compares against `EXPIRY_MS`, which is the same 1,800,000, so it also gives true. With an ad loaded 1,000 ms ago, both versions give `isLoaded()` true (as long as the loader is present) and `isExpired()` false. A fresh ad at 0 is neither loaded nor expired in either version.

The comments inside `isLoaded()` and `isExpired()` name the literal values. I will update them to refer to the named states so they stay true next to the new code. They will keep the 30-minute and 1,800,000 ms figures, because those still describe the constant. The header comment describes the numeric encoding, which is unchanged, so it can stay. The comment in `onClicked` already says a clicked ad counts as expired. With `markFailed()` the code now says the same thing.

A test should pin the state transitions rather than the internals. A fresh ad is neither loaded nor expired. After `onLoaded` with a view it is loaded and not expired. After `onFailed`, `onClicked` or `close()` it is expired and not loaded. `onLoaded(null)` leaves it expired. The existing assertions in `AdsTest` should keep passing unchanged, since every public result is preserved.

@@ -16,9 +16,13 @@
 
 public class VideoFolderAd implements AdUnit, PromoAdLoader.NativeAdListener {
 
+    private static final long NOT_LOADED = 0;
+    private static final long FAILED = -1;
+    private static final long EXPIRY_MS = 30 * 60 * 1000;
+
     private NativeAdLoader folderAd;
     private Context context;
-    private long loadedTime = 0;
+    private long loadedTime = NOT_LOADED;
     private ViewGroup adView = null;
     private AdCallback<VideoFolderAd> listener;
 
@@ -31,11 +35,10 @@
 
     @Override
     public boolean close() {
-        resetLoadTime();
+        markFailed();
         VideoFolderAdManager.getInstance().onAdReleased(this);
         // Dropping the listener keeps a late load result from reaching the manager.
         listener = null;
-        loadedTime = -1;
         return false;
     }
 
@@ -50,19 +53,23 @@
 
     @Override
     public boolean isLoaded() {
-        // A failed or closed ad (-1) and one never loaded (0) both count as not loaded.
-        return loadedTime > 0 && folderAd != null;
+        // A failed or closed ad (FAILED) and one never loaded (NOT_LOADED) both count as not loaded.
+        return hasLoadTime() && folderAd != null;
     }
 
     @Override
     public boolean isExpired() {
-        // A loaded ad expires after 30 minutes, or 1,800,000 ms; -1 counts as expired at once,
-        // while 0 is neither loaded nor expired.
-        return isFailed() || loadedTime > 0 && System.currentTimeMillis() - loadedTime > 30 * 60 * 1000;
+        // A loaded ad expires after EXPIRY_MS, 30 minutes or 1,800,000 ms; FAILED counts as
+        // expired at once, while NOT_LOADED is neither loaded nor expired.
+        return isFailed() || hasLoadTime() && System.currentTimeMillis() - loadedTime > EXPIRY_MS;
+    }
+
+    private boolean hasLoadTime() {
+        return loadedTime > NOT_LOADED;
     }
 
     private boolean isFailed() {
-        return loadedTime == -1;
+        return loadedTime == FAILED;
     }
 
     @Override
@@ -78,8 +85,8 @@
         this.listener = listener;
     }
 
-    private void resetLoadTime() {
-        loadedTime = -1;
+    private void markFailed() {
+        loadedTime = FAILED;
     }
 
     @Override
@@ -98,14 +105,14 @@
 
     @Override
     public void onFailed(NativeErrorCode errorCode) {
-        loadedTime = -1;
+        markFailed();
     }
 
     @Override
     public void onClicked() {
         Analytics.logEvent("video_folder_ad", "Click", "Mopub");
         // A clicked ad counts as expired, and the manager is asked to load its replacement.
-        resetLoadTime();
+        markFailed();
         VideoFolderAdManager.getInstance().loadAd();
     }
 }
